State sent to the MRAID bridge before a web view is attached is lost without a trace. Layout metrics, view state, viewability, supported features and placement type all vanish, so the ad page starts without them unless the caller happens to send everything again.

The bridge should keep the latest value of each of these while it waits for its first view. It should give them to the page once its content has loaded successfully, before load returns. Ready and error notifications stay undelivered without a view, and nothing sent after destroy may reach a later view.

Every script leaves this class through sendJs, which runs `this.webView?.sendJs(js)`. Before attachView the field is null, so the safe call does nothing and the caller hears nothing. The class comment says as much: until a view is attached, every send is silently dropped. The sends return no result, so a caller who sends too early has no way to notice.

For some messages that is acceptable, because they describe something that happens at one moment. Layout metrics, view state, viewability, supported features and placement type are different: each describes how things stand, and it remains true until the next value replaces it. If viewability is sent as true and only then a view is attached, the page never hears it, although the value still holds. MraidControllerImpl creates the bridge itself as a default argument, so the bridge exists before it has any view, and a window for early sends is real. Whether the controller uses that window today still has to be checked.

The value has to be kept until the page can take it. Delivering it inside attachView looks natural, but attaching only stores the reference, and the content arrives later through load. At attach time the mraidbridge object is probably not defined yet, so a replay there would lose the values a second time. A successful result from the view's own load is the best signal this class has. How firmly that result means the page scripts have run probably depends on the flag from awaitHtmlLoadEvent, which load already passes on, so I rely on it and add no second notion of loading.

A plain queue of scripts would be the shortest solution, but it is the wrong model. If viewability goes from false to true before the view arrives, a queue makes the page live through both, and a long wait makes the queue grow. One slot per kind of state, holding only the newest scripts, keeps the amount bounded and gives the page the present situation rather than its history. I therefore key the held scripts by a small private enum with five entries.

The enum also fixes the delivery order, because a sorted map iterates enum keys in declaration order. Supported features and placement type come first, then layout, then viewability, and view state last. A page may react to a state change by reading its size or position, so those values should be in place by then. Replaying in the order of sending would make the outcome depend on the caller's timing, which is harder to reason about and to test.

Take a caller that sends viewability false, then supports with true, true, false, false, true, then viewability true, and only afterwards attaches a view and loads content. Under the present lines the page receives none of the three. With the new lines, a successful load is followed by `mraidbridge.setSupports(true,true,false,false,true)` and then `mraidbridge.setIsViewable(true)`. The early false never reaches the page, because the later value has taken its slot.

Layout needs two scripts in one slot: the four setters, and the size-change notification that follows them. I keep them together as a list, so a held layout arrives as the same two calls in the same order as a direct one. The scripts are built when the caller sends, not when they are delivered. That way the held values are the ones the caller passed, even if a metrics object were to change in the meantime.

The interval between attachView and the end of load needs care. Sends in that interval go straight to the view today, and I leave that alone, since the page or the controller may rely on it while load is suspended. But if an older value of the same kind is still held, delivering it after load would overwrite the newer one. So a send also refreshes the slot when that kind is already held. The page may then see the newest value twice, which I prefer to leaving it with a stale one. A kind that is first sent after attachment is never held and behaves as it does now.

Because load suspends, the attached view can change before it finishes. Delivery therefore compares the current field with the local reference that was loaded, and does nothing if they differ. With a replacement view the held values stay for that view's own load. A failed load also leaves them in place, so a retry on the same view can still deliver them. In every case load returns the result it got from the view, because onSuccess passes the result through.

destroy needs its own treatment, since it sets the field back to null, just as it was before the first attachment. The comment there promises that sends become no-ops, and holding them would break that promise and could carry one ad's state into another view. I clear the held scripts and set a destroyed flag, and with that flag set nothing new is kept. If another view is attached after destroy, it receives direct sends exactly as it does now.

Ready and error notifications stay on the plain sendJs path. An error answers a command that a page issued, and ready announces a moment in a page's life, so neither makes sense for a page that did not exist when it was sent. Delivering inside load also gives the right order for a caller that waits for load and then sends ready: the held state is already out. Such a caller may send its state again after load as well, in which case the page gets it twice and the later value stands. The held map is a plain collection, so I assume the bridge is used from one thread, probably the main one; the default scope already points that way.

Tests should pin down that early values arrive only after a successful load, in the enum's order, with one value per kind. They should also cover a failed load followed by a good one, a newer viewability sent between attachment and the end of load, and a view replaced while load is suspended. A last case should send state, destroy the bridge, send again, attach a new view and load it, and expect no script from either send.

@@ -1,8 +1,10 @@
 /*
  * Sends bridge calls to the one attached MraidWebView, turning each state update into a JavaScript
- * call on the page's mraidbridge object. attachView must run first: until then load returns a
- * failure and every send is silently dropped. awaitHtmlLoadEvent only records a flag, which load
- * passes on to the view. destroy releases the view and cancels the scope.
+ * call on the page's mraidbridge object. Until attachView first runs, load returns a failure, and
+ * the latest value of each kind of state is held and delivered after the first successful load.
+ * Ready and error notifications are not held: without a view they are silently dropped.
+ * awaitHtmlLoadEvent only records a flag, which load passes on to the view. destroy releases the
+ * view, discards any held state and cancels the scope.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -18,6 +20,21 @@
 
     private var webView: MraidWebView? = null
     private var htmlLoadAwaited = false
+    private var destroyed = false
+
+    // The kinds of state a page keeps, declared in the order in which held values are delivered.
+    // The view state comes last, because a page may react to it by reading the other values.
+    private enum class BridgeState {
+        SUPPORTS,
+        PLACEMENT_TYPE,
+        LAYOUT,
+        VIEWABLE,
+        VIEW_STATE
+    }
+
+    // The newest scripts for each kind of state sent before the first view was attached. The map
+    // is sorted, so it iterates in the declaration order of BridgeState.
+    private val heldState = sortedMapOf<BridgeState, List<String>>()
 
     override fun attachView(view: MraidWebView) {
         this.webView = view
@@ -36,32 +53,40 @@
         // must use the same reference.
         val webView = this.webView
         return if (webView == null) Result.failure(Exception("Webview not attached"))
-        else webView.load(content, htmlLoadAwaited)
+        else webView.load(content, htmlLoadAwaited).onSuccess {
+            // The view can be replaced or destroyed while load is suspended. Held state then stays
+            // for the load of the new view.
+            if (this.webView === webView) deliverHeldState()
+        }
     }
 
     override fun sendLayoutMetrics(metrics: MraidLayoutMetrics) {
         // The four setters go out as one script, and the size-change notification is sent after
         // them in its own call.
-        sendJs(
+        sendState(
+            BridgeState.LAYOUT,
             """
                 mraidbridge.setScreenSize(${toSizeString(metrics.screenDpRect)});
                 mraidbridge.setMaxSize(${toSizeString(metrics.rootViewDpRect)});
                 mraidbridge.setCurrentPosition(${toRectString(metrics.currentAdDpRect)});
                 mraidbridge.setDefaultPosition(${toRectString(metrics.defaultAdDpRect)})
-            """
+            """,
+            "mraidbridge.notifySizeChangeEvent(${toSizeString(metrics.currentAdDpRect)})"
         )
-        sendJs("mraidbridge.notifySizeChangeEvent(${toSizeString(metrics.currentAdDpRect)})")
     }
 
     override fun sendViewState(state: MraidViewState) {
         // JSONObject.quote wraps the value in double quotes and escapes it, so it reaches the
         // script as a valid string literal.
-        sendJs("mraidbridge.setState(${JSONObject.quote(state.value)})")
+        sendState(
+            BridgeState.VIEW_STATE,
+            "mraidbridge.setState(${JSONObject.quote(state.value)})"
+        )
     }
 
     override fun sendIsViewable(isViewable: Boolean) {
         // A Kotlin Boolean interpolates as true or false, which JavaScript reads directly.
-        sendJs("mraidbridge.setIsViewable($isViewable)")
+        sendState(BridgeState.VIEWABLE, "mraidbridge.setIsViewable($isViewable)")
     }
 
     override fun sendReady() {
@@ -73,11 +98,17 @@
     override fun sendSupports(
         sms: Boolean, tel: Boolean, calendar: Boolean, storePicture: Boolean, inlineVideo: Boolean
     ) {
-        sendJs("mraidbridge.setSupports($sms,$tel,$calendar,$storePicture,$inlineVideo)")
+        sendState(
+            BridgeState.SUPPORTS,
+            "mraidbridge.setSupports($sms,$tel,$calendar,$storePicture,$inlineVideo)"
+        )
     }
 
     override fun sendPlacementType(placementType: MraidPlacementType) {
-        sendJs("mraidbridge.setPlacementType(${JSONObject.quote(placementType.value)})")
+        sendState(
+            BridgeState.PLACEMENT_TYPE,
+            "mraidbridge.setPlacementType(${JSONObject.quote(placementType.value)})"
+        )
     }
 
     override fun sendError(command: String, msg: String) {
@@ -88,6 +119,10 @@
         // After this, sends become no-ops and load fails until another view is attached.
         webView?.destroy()
         webView = null
+        // Without the flag, a null view would look like one that is still to be attached, and later
+        // sends would be held for the next view.
+        destroyed = true
+        heldState.clear()
         scope.cancel()
     }
 
@@ -113,6 +148,23 @@
         )
     }
 
+    private fun sendState(state: BridgeState, vararg scripts: String) {
+        // A kind that is still held is refreshed even when a view is attached, so that delivery
+        // after load cannot overwrite this value with an older one.
+        val awaitingFirstView = webView == null && !destroyed
+        if (awaitingFirstView || state in heldState) {
+            heldState[state] = scripts.toList()
+        }
+        scripts.forEach { sendJs(it) }
+    }
+
+    private fun deliverHeldState() {
+        // Cleared before sending, so each held value is delivered once only.
+        val scripts = heldState.values.flatten()
+        heldState.clear()
+        scripts.forEach { sendJs(it) }
+    }
+
     private fun sendJs(js: String) {
         this.webView?.sendJs(js)
     }
